Consumers of the blocking queue can only take one item per call. A worker that wakes up to a backlog has to call remove() repeatedly, taking the lock and copying out one element each time. Between those calls new items may arrive, so the worker never gets a clear snapshot of what was pending. Please let a consumer take everything that is queued in one call, oldest first. There should be a form that blocks until something arrives and a form with a timeout that behaves like the existing timed remove. Existing single-item behaviour must stay exactly as it is.

Today the queue offers remove(), which loops on items.wait() under the items monitor until the vector is non-empty and then takes the first element. It also offers remove(long), which waits once and throws ExceptionNoValue if the queue is still empty. Both hand back a single Object. A consumer that processes work in batches has no way to take the whole backlog atomically. Calling remove() in a loop gives up the monitor between calls, so producers can interleave. Looping on isEmpty() and remove() is also clumsy, because remove() blocks once the queue runs dry.

I want a drain operation named removeAll(). It blocks until at least one element is present, then returns all of them in a new Vector and leaves the queue empty. A timed removeAll(long) mirrors remove(long). Returning a Vector fits the file, which already stores its items in one and uses raw types throughout. Because the copy is a fresh Vector, the caller owns it and never touches the internal items object.

The copy-and-clear step is the same in both forms, so I put it in a small private helper, drainItems(). It builds new Vector( items ) and then calls items.removeAllElements(). The helper relies on its caller holding the items monitor, and I say so in its comment. It stays private because outside callers should not be able to run it without the lock.

The untimed form reuses the pattern in remove(): a while loop around items.wait(). Spurious wakeups and competing consumers are handled the same way here as there. The timed form takes its checks from remove(long). A zero wait is rejected with the same log line and ExceptionInvalidArgument, because wait(0) would block with no limit. A negative value still reaches wait and throws IllegalArgumentException. There is a single wait rather than a loop, and an InterruptedException ends in ExceptionNoValue after being traced.

One difference from remove(long) is deliberate. That method releases the lock after waiting and takes it again before reading firstElement, so it needs the NoSuchElementException catch. In the drain I check for emptiness and drain inside the same synchronized block. That window never exists, so that catch is not needed.

add() calls items.notify() and so wakes at most one waiter. That remains correct with drainers in the mix. If a drainer wakes, it takes everything, and any remover woken by a later notify finds the vector empty and waits again through its own loop. The timed forms keep their documented quirk of treating an early wake on an empty queue as a timeout. The comment in add() about waking one remover stays true, and I leave the existing methods alone. The class javadoc gets a sentence about the drain so the new entry point is documented where readers look first.

Take a queue holding A, B and C. Today three remove() calls return A, then B, then C, each under a separate lock acquisition. With the new code, one removeAll() returns a Vector [A, B, C] and size() is 0 afterwards. On an empty queue, removeAll(500) with no producer waits up to 500 ms and throws ExceptionNoValue, and removeAll(0) throws ExceptionInvalidArgument at once, just as remove(0) does.

A test should check several things. Draining returns elements in insertion order and empties the queue. removeAll() blocks until a producer's add() and then returns a one-element Vector. The timed form throws ExceptionNoValue on timeout and ExceptionInvalidArgument for zero. Changing the returned Vector must not affect the queue. The existing remove(), remove(long) and add() results stay unchanged, so current callers see no difference.

@@ -10,6 +10,7 @@
 /**
  * The BlockingQueue class provides a class which implements a blocking queue for threads.
  * The thread calling remove() will block until there are items in the queue.
+ * A consumer may also take every queued item at once, oldest first, with removeAll().
  */
 public class BlockingQueue
 {
@@ -51,6 +52,26 @@
 		}
 	}
 		
+	/**
+	 * Remove and return every element in the queue, oldest first. The calling thread blocks
+	 * until there is at least one element.
+	 *
+	 * @return a new Vector holding the removed elements, never empty
+	 */
+	public Vector removeAll()
+		throws InterruptedException
+	{
+		synchronized( items )
+		{
+			// Loop for the same reasons as in remove().
+			while( items.isEmpty() )
+			{
+				items.wait();
+			}
+			return drainItems();
+		}
+	}
+	
 	/**
 	 * Remove and return the first element from the queue with a timeout period
 	 *
@@ -111,6 +132,46 @@
 	}
 	
 	/**
+	 * Remove and return every element in the queue, oldest first, with a timeout period.
+	 *
+	 * @param mSecs the wait time in milli seconds
+	 * @return a new Vector holding the removed elements, never empty
+	 * @throws ExceptionNoValue if an interruption occurs or the queue is still empty after the wait
+	 * @throws ExceptionInvalidArgument if the wait time specified is 0
+	 */
+	public Vector removeAll( long mSecs )
+	throws ExceptionNoValue, ExceptionInvalidArgument
+	{
+		// Same wait time rules and single wait as remove(long).
+		if( 0 == mSecs )
+		{
+			Trace.logError("BlockingQueue", "Invalid Wait Time=0");
+			throw new ExceptionInvalidArgument("Invalid wait time specified");
+		}
+		try
+		{
+			synchronized( items )
+			{
+				if( items.isEmpty() )
+				{
+					items.wait( mSecs );
+				}
+				// The check and the drain share one lock, so no other thread can empty the
+				// queue in between.
+				if( !items.isEmpty() )
+				{
+					return drainItems();
+				}
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Trace.logError("BlockingQueue", "Caught exception " + e);
+		}
+		throw new ExceptionNoValue();
+	}
+	
+	/**
 	 * Add an item to the end of the queue.
 	 *
 	 * @param item the object to add to the queue
@@ -187,4 +248,19 @@
 			return items.removeElement(o);
 		}
 	}
+	
+	//
+	// Private methods
+	//
+	
+	/**
+	 * Copies every element into a new Vector and empties the queue. The caller must hold the
+	 * items monitor.
+	 */
+	private Vector drainItems()
+	{
+		Vector drained = new Vector( items );
+		items.removeAllElements();
+		return drained;
+	}
 }
